The home screen keeps reloading the game list every minute even when nobody can see it. When a player taps a game and the game screen opens on top, or the app goes to the background, the refresh still calls the server once a minute and rebuilds a list that stays hidden. Reloads should only happen while this screen is actually in front. When the player comes back after a reload was skipped, the list should be brought up to date once, straight away. If nothing was skipped, there should be no extra request.

Today onCreateView starts a Timer whose first run is the start of the next whole minute, and after that it repeats every 60000 ms. Each tick runs on the Timer's own thread. The only guard is that `activity` is not null, and then the tick calls getdata(). getdata enqueues the register.php game request and, on success, builds a new Game_List_Adapter and sets it on game_recy through runOnUiThread. The timer is cancelled only in openFragment and onDestroyView. Nothing in the pause or resume path touches it.

That is where the waste comes from. The game list hands back an Intent and the fragment's listener calls startActivity, so a new activity opens over the host. The fragment is then paused, but its view is not destroyed, so the timer keeps firing. The same happens when the app is sent to the background. Every minute the fragment makes a network call, replaces the adapter of a list nobody sees, and on a failed reply shows an "Error" toast or a failure toast over whatever screen is in front.

The obvious alternative is to cancel the timer in onPause and start a new one in onResume. A java.util.Timer cannot be rescheduled once it is cancelled, so that means a new Timer each time. It also means running the next-whole-minute calculation from onCreateView again, which would have to be moved into a method or copied. It would also change how the `newTimer` field behaves across the lifecycle, and a test reads that field by reflection. I would rather leave the timer's life exactly as it is, made with the view and ended by openFragment or onDestroyView, and only decide inside each tick whether a reload is wanted. That also keeps the minute alignment for free: after a pause, reloads still land on the same minute boundaries.

So I introduce two flags. The first is set true at the start of onResume and false in a new onPause, and the timer task calls getdata() only while it is true. When a tick arrives while the flag is false, the task records that a reload was skipped instead. onResume checks that second flag after getWallet(); if it is set, it clears it and calls getdata() once. Both flags are written on the main thread and read or written on the Timer thread, so both are volatile. Without that the timer thread could keep seeing a stale value.

Take an example. A player taps a game at 03:41:30, and the game activity stays open until 03:43:20. At present the ticks at 03:42:00 and 03:43:00 both call register.php and rebuild the hidden list. With the change, both ticks only mark the skip. On return at 03:43:20, onResume reloads once, and the 03:44:00 tick reloads as usual. If instead the player comes back at 03:41:50, no tick fell inside the pause, the flag is still false, and onResume makes no extra call. The 03:42:00 tick handles the refresh as before.

The first open of the fragment needs care. onCreateView calls getdata() itself and then starts the timer, and onResume follows before the first tick. At that point the skipped flag is false, so the only new work onResume does on first open is to set the active flag. There is no double load.

A rebuilt view needs care too. openFragment cancels the timer, and back from Result_History or My_Playgame builds a new view through onCreateView, which loads the list again. If a skip had been recorded on the old view before it went away, onResume would then reload a second time for nothing. So I clear the skipped flag in onCreateView right before its own getdata() call, since that load is fresh.

There are two races between the threads, and both are harmless. A tick can read the active flag as true just before onPause clears it, so one reload may start as the screen is leaving. That is the same thing that happens today on every tick. On the other side, a tick can read the flag as false just before onResume sets it, and then mark a skip after onResume has already checked. That leaves one stale mark, which at worst causes one extra reload on the next resume, and the next tick refreshes the list in any case. Neither case produces a lost refresh or a second timer.

onPause clears the flag before calling super.onPause(), so the timer stops reloading as early as possible. onResume sets it right after super.onResume(), before the notice and wallet work, so a tick landing during that stretch reloads normally instead of marking a skip. The reload on resume goes through getdata(), which already checks `activity` and posts its UI work through runOnUiThread. Calling it from the main thread is fine, because runOnUiThread then runs at once, as the getdata comment says.

The notice text and the wallet call in onResume stay as they are, and so do openFragment and onDestroyView with their cancels. gameInterface and getGameInterface are untouched. The host activity probably creates the fragment with `new PlayGame()` and calls goNotice and onBackPress through that interface, so it sees no difference. The `newTimer` field keeps its name, its type and the moments it is created and cancelled, so reflection on it in the test still finds what it found before. The interval and the first-run date are unchanged.

Some comments would become wrong or incomplete. The file header says only that the timer reloads and that openFragment and onDestroyView cancel it, so it needs to mention the paused skip and the single make-up reload. The class Javadoc says the list refreshes once a minute until another fragment is opened, which now holds only while the fragment is resumed. The comment on the schedule call and the onResume Javadoc have to describe the new behaviour, and the new fields and onPause get short Javadocs in the file's style.

A test should run the TimerTask with the active flag false and check that no request goes out and the skipped flag becomes true. Then, after onResume, it should check that exactly one reload is made and the flag is cleared. A second resume with no tick in between should make no reload, and a tick while resumed should reload as before. A rebuilt view should start with the skipped flag cleared.

@@ -5,8 +5,9 @@
  * from 1 to 4, and this number is attached as the "game" extra to the Intent that the game list
  * hands back when a game is tapped. A Timer started in onCreateView reloads the game list from a
  * background thread, which is why getdata posts its work through runOnUiThread; openFragment and
- * onDestroyView cancel it. gameInterface lets the host activity drive back handling and notice
- * updates.
+ * onDestroyView cancel it. While the fragment is paused the timer skips its reloads, and onResume
+ * makes up for a skipped one with a single reload. gameInterface lets the host activity drive back
+ * handling and notice updates.
  */
 package com.open.pk.fragment;
 
@@ -59,7 +60,8 @@
 
 /**
  * Home screen fragment: lists games, shows the latest results and the notice, and refreshes the
- * game list once a minute until another fragment is opened or its view is destroyed.
+ * game list once a minute while it is resumed, until another fragment is opened or its view is
+ * destroyed.
  */
 public class PlayGame extends Fragment {
 
@@ -113,6 +115,16 @@
     LinearLayoutManager loopingLayoutManager;
 
     Timer newTimer;
+    /**
+     * True between onResume and onPause. Written on the main thread and read by the timer thread,
+     * hence volatile.
+     */
+    volatile boolean refreshActive = false;
+    /**
+     * Set by the timer task when it skips a reload because the fragment is paused; onResume clears
+     * it and reloads once.
+     */
+    volatile boolean refreshMissed = false;
     TextView homepage;
 
     View view;
@@ -145,6 +157,8 @@
         playgame.setOnClickListener(v -> openFragment(new My_Playgame()));
 
         game_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This load is fresh, so a reload skipped while an earlier view was paused is not owed.
+        refreshMissed = false;
         getdata();
 
         Calendar c = Calendar.getInstance();
@@ -182,14 +196,19 @@
         try {
             newTimer = new Timer();
             // Timer runs the task on its own background thread, first at date and then every 60000
-            // ms with fixed delay, so reloads happen roughly on each minute.
+            // ms with fixed delay, so reloads happen roughly on each minute. Ticks keep coming while
+            // the fragment is paused, but then they only note the missed reload for onResume.
             newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
                     // Skips the reload when no activity was captured.
                     if (activity != null) {
-                        getdata();
+                        if (refreshActive) {
+                            getdata();
+                        } else {
+                            refreshMissed = true;
+                        }
                     }
 
                 }
@@ -326,11 +345,13 @@
 
     /**
      * Runs on each return to this screen, for example back from a game, so the notice and the
-     * wallet are refreshed every time.
+     * wallet are refreshed every time. The game list is reloaded here only when the timer skipped
+     * a reload while the fragment was paused; otherwise the next tick brings it up to date.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshActive = true;
         if (Home_Activity.notice != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 homepage.setText(Html.fromHtml(Home_Activity.notice, Html.FROM_HTML_MODE_COMPACT));
@@ -339,7 +360,21 @@
             }
         }
         getWallet();
-
+        if (refreshMissed) {
+            refreshMissed = false;
+            getdata();
+        }
+
+    }
+
+    /**
+     * Stops the timer's reloads while the screen is hidden, for example while a game started from
+     * the list is open; the timer itself keeps its minute schedule.
+     */
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        super.onPause();
     }
 
     /**
